The schedule list gives no clue when a slot is shown oddly or breaks the row. A slot without a start time is quietly put under a blank section header. A missing time zone in the session goes unnoticed. A slot without an end time crashes binding with a bare NullPointerException that does not say which slot caused it. The staff name can be hidden for several reasons, and nothing says which one applied. I want the adapter to log enough context to explain each of these cases. Nothing the user sees or the rows display should change.

The adapter has three jobs. It groups ScheduleItem slots under headers built from each slot's local start date. It formats each row's time range with a time zone id it reads once from SessionStore. It shows the staff name only when several conditions hold. Every one of these steps has a silent fallback or a silent failure, and the code leaves no trace of which path a slot took. When someone sees a blank header, an empty subtitle or a crash in this list, they have nothing to go on.

The section key lambda returns an empty string when getLocalStartDateTime() is null. That is a deliberate fallback and I will keep it. But a slot missing its start is almost certainly bad data from upstream, and today it simply lands in an unnamed group. A warning at the point where the fallback is taken is the right place to record it. The lambda is passed to super() from the constructor, so it cannot touch instance state. A static TAG constant is still reachable there, so the warning can live inside the lambda itself.

The time zone is read with getTimezoneId2() and stored without any check. If the session has no id, every row is formatted with a null or blank zone. What formatTimeRange does with that still has to be checked, and the result is probably wrong or surprising. A single warning in the constructor, right after the read, covers it, because the value never changes for the life of the adapter. I will also warn when the GymSettings passed in is null. In that case bindItem dereferences client as soon as a slot has a non-blank staff name. A note at construction time makes the later crash easy to explain. A debug line with the slot count, the zone and the instructor-name setting rounds out the constructor. It guards against a null entries list, because I only want to describe the input, not assume anything about it.

The sharpest gap is in bindItem. It calls item.getLocalEndDateTime().toLocalTime() directly, so a slot with no end throws a NullPointerException from inside the adapter. The stack trace says nothing about which slot it was. I do not want to change that behaviour here, since swallowing the error or inventing an end time would be a functional change. Instead I log an error naming the section row, the data position and the start date-time just before the existing line runs. The existing line then fails exactly as before. The log entry simply comes first.

Take an example slot starting at 2024-03-05T09:00 with a null end at section row 4, data position 3. Today it produces only the NullPointerException. With the new lines it first logs "Schedule slot at section row 4 (data position 3) starting 2024-03-05T09:00 has no local end date-time", and then the same exception follows.

The staff subtitle is set INVISIBLE when any of four things is true. There may be no staff. The name may be null. The trimmed name may be empty. Or getInstructorNameAvailable() may not be exactly Boolean.TRUE. From the screen, all four look the same. I add a small private helper that takes the staff and returns a short reason: "no staff", "blank staff name", "instructor name setting is unset" or "instructor name setting is false". The else branch logs that reason together with the section row. The helper follows the same short-circuit order as the if condition. By the time it asks client for the setting, the staff is non-null and the name is non-blank, so the condition itself has already called client successfully. The helper therefore cannot add a new NullPointerException.

Take a slot whose staff name is "   ". Today it shows an invisible subtitle and nothing else. With the new lines, when debug logging is enabled for the tag, it logs "Hiding staff name at section row 2: blank staff name". A slot with a real name and a null setting logs "instructor name setting is unset". That separates a server that never sent the flag from one that sent false.

I considered logging every bound row. That would flood the log during scrolling, and most rows are unremarkable. So I keep the per-row messages to the abnormal cases. The hidden-subtitle reason is the one that can fire often on a normal gym that hides instructor names, so that path and the constructor summary are wrapped in Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone turns the tag on. The warnings and the error are unguarded, because they mark bad data that should always be visible. I use android.util.Log, the platform logger, because nothing else in this file logs and it needs no new dependency. The tag "ScheduleAdapter" is well under the platform's length limit for tags.

Nothing the rows display changes. Section keys are still the upper-cased header text, or the empty string. The time range call is untouched. Visibility is still VISIBLE or INVISIBLE under the same condition. The only new code paths are log calls and a read-only helper, and the existing comments stay accurate.

A test should verify that the section key for a start-less slot is still the empty string. It should verify that binding a slot with a null end still throws the NullPointerException. It should also verify that the reason helper returns each of the four strings for the matching staff and setting combinations, including a null versus a false setting. The log output itself is best checked by hand with the tag enabled, not asserted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class ScheduleAdapter extends SectionedRecyclerAdapter<ScheduleItem> {
 
+    private static final String TAG = "ScheduleAdapter";
+
     private final GymSettings client;
     /**
      * The time zone id is read once from SessionStore at construction and used to format every
@@ -37,11 +40,24 @@
         // formatter and upper-cased in the default locale. It is an empty string when the start is
         // null.
         super(context, R.layout.collapsible_header_row, android.R.id.text1, entries, item -> {
+            if (item.getLocalStartDateTime() == null) {
+                Log.w(TAG, "Schedule slot has no local start date-time; it is grouped under an empty section header");
+            }
             String title = item.getLocalStartDateTime() != null ? DateFormats.getSectionHeaderFormatter().format(item.getLocalStartDateTime()).toUpperCase(Locale.getDefault()) : "";
             return title;
         });
         this.client = client;
         this.timeZone = SessionStore.getInstance(context).getTimezoneId2();
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            Log.w(TAG, "No time zone id in session; schedule time ranges may not be formatted as expected");
+        }
+        if (client == null) {
+            Log.w(TAG, "Gym settings are null; binding a slot with a staff name will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (entries != null ? entries.size() : 0) + " slots, time zone " + timeZone
+                    + ", instructor name available " + (client != null ? client.getInstructorNameAvailable() : null));
+        }
     }
 
     @Override
@@ -53,6 +69,10 @@
     protected void bindItem(int sectionRow, RecyclerView.ViewHolder viewHolder, int dataPosition) {
         ScheduleItem item = (ScheduleItem) getItem(sectionRow);
         ScheduleViewHolder scheduleViewHolder = (ScheduleViewHolder) viewHolder;
+        if (item.getLocalEndDateTime() == null) {
+            Log.e(TAG, "Schedule slot at section row " + sectionRow + " (data position " + dataPosition
+                    + ") starting " + item.getLocalStartDateTime() + " has no local end date-time");
+        }
         // The start is passed as a full local date-time, but the end contributes only its time of
         // day.
         scheduleViewHolder.titleView.setText(DateFormatUtils.formatTimeRange(item.getLocalStartDateTime(), item.getLocalEndDateTime().toLocalTime(), timeZone));
@@ -64,9 +84,27 @@
             scheduleViewHolder.subtitleView.setText(Html.fromHtml(staff.getName()));
             scheduleViewHolder.subtitleView.setVisibility(View.VISIBLE);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding staff name at section row " + sectionRow + ": " + describeHiddenStaffReason(staff));
+            }
             // INVISIBLE rather than GONE keeps the subtitle's space in the row layout.
             scheduleViewHolder.subtitleView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Explains why the staff name is not shown, checking in the same order as bindItem so that
+     * client is only consulted once the staff and its name have passed.
+     */
+    private String describeHiddenStaffReason(Staff staff) {
+        if (staff == null) {
+            return "no staff";
+        }
+        if (staff.getName() == null || "".equals(staff.getName().trim())) {
+            return "blank staff name";
+        }
+        Boolean available = client.getInstructorNameAvailable();
+        return available == null ? "instructor name setting is unset" : "instructor name setting is false";
     }
 
     @Override
